The poster does not keep track of the video it shows. After `initializePoster`, the player can switch the poster to another video with `setPoster`. The title and image change, but a click on the play button still hands the listener the first video.

`setPoster` only ever loads the thumbnail. `loadImage` falls back from image to thumbnail to snapshots, and when none is set it leaves the previous video's picture on screen. `setShowPlayButton` does nothing unless it is called before `initializePoster`.

The poster should show, report and play the same video. Both loading paths should pick the picture the same way: image, then thumbnail, then snapshots. The picture should be cleared when a video has none. Play-button visibility should follow `setShowPlayButton` whenever it is called. Callers should also be able to read which video the poster currently holds.

The view holds one `video` field, and only `initializePoster` writes it. Everything else reads it: `loadImage` takes the title and image source from it, and `onClick` passes it to `BridPosterListener.onBridPosterClicked`. `setPoster` receives a video as a parameter, sets the title from it and loads its thumbnail into the image, but never stores it.

The player uses the two paths together. It calls `initializePoster` with the first video of its list, and later calls `setPoster(videoVOS.get(i), cornerRadius)` to show another one. Take i equal to 2. Today the title and blurred thumbnail are those of video 2, but a click reports video 0. With the change, `setPoster` stores video 2, so the click reports video 2, and a later `loadImage` also works on the video on screen. That mismatch is the core defect, and fixing it is a single assignment. Around it sit the other inconsistencies, which all come down to "what picture belongs to this video".

The image source is chosen two different ways. `loadImage` prefers `getImage()`, then `getThumbnail()`, then `getSnapshots().getLd()`, and sends the result through `Image.loadImageInView`. `setPoster` always passes `getThumbnail()` to Glide with a blur and rounded corners.

Consider a video that has an image but no thumbnail. `loadImage` shows the image. `setPoster` asks Glide to load null, which at best shows whatever fallback Glide is configured with and probably just leaves the view empty. The same video therefore looks different depending on which method drew it.

I move the choice into one private helper returning the source string, with the existing order: image, thumbnail, snapshots. Both methods call it. The blurred look of `setPoster` stays; only the source it blurs now comes from the shared order. The sources are probably plain strings, since all three already go into the same `loadImageInView` parameter. For a video that has both an image and a thumbnail, `setPoster` will now blur the image rather than the thumbnail. I accept that deliberately so both paths agree, and the task says so.

The snapshot branch needs some care. Today `loadImage` only checks that `getSnapshots()` is not null and then passes `getLd()`, which may itself be null. The helper returns `getLd()` in that case. A null result simply counts as "no source", so a video whose snapshots carry no low-definition entry is treated like a video with no picture at all. That is more honest than handing null to the image loader.

The "no source" case is the third problem. The existing comment on `loadImage` says it outright: if all three sources are null, only the title changes and the poster keeps what it showed before. Once `setPoster` can switch videos, that becomes visible. Video 3 with no picture would show its own title over video 2's image.

When the helper finds nothing, both methods now clear the image instead. They clear Glide's request for the view, so a slower load for the previous video cannot land afterwards, and set the drawable to null. `Image.loadImageInView` probably uses Glide underneath as well, so clearing through Glide also cancels a pending load started by that path. I still have to check that. Clearing the drawable directly covers the case where it does not.

The corner radius rule, "below 1 becomes 1", is currently written twice as an inline ternary. It goes into a small static helper used by both methods. The values are unchanged: a radius of 0 still becomes 1, and a radius of 12 stays 12.

Play-button visibility is the fourth weak spot. `initializePoster` reads `showPlayButton` and sets the button to VISIBLE or GONE. `setShowPlayButton` only stores the flag, and the comment warns that it must come before `initializePoster` to take effect. The player actually calls `initializePoster` first and then `setShowPlayButton(true)`. That only works because the default is already true. A caller hiding the button after initialisation would see no effect at all.

I put the visibility rule into one private method and call it from both places. `playButton` is looked up in `initAttributes`, which every constructor runs, so it is never null when `setShowPlayButton` runs. Applying the flag immediately is therefore safe even before `initializePoster`.

I considered keeping a flag so that `setShowPlayButton` would only apply after initialisation. That would preserve the layout's own visibility for a poster that was never initialised. But nothing suggests anyone relies on that window, and an immediate effect is the simpler contract. The existing overlay test calls `setShowPlayButton(show)` and then `initializePoster(null, null)`, and checks VISIBLE or GONE. It still gets the same value, now set twice.

A caller also gets a public `getVideo()` that returns the stored video. The player could then ask the poster what it is showing instead of tracking an index separately. It is purely additive and nothing existing has to use it.

The comments that the change makes false have to be updated:
- the file header, which names only `initializePoster` as storing the video;
- the ordering warning in `initializePoster`;
- the "keeps what it showed before" sentence in `loadImage`;
- the `onClick` note, which should name both writers of the field.

The comment on `isPosterShowing` stays as it is, since that method is untouched.

Some behaviour deliberately does not change. `setPoster` and `loadImage` still throw if given, or left with, a null video, just as now. The test's `initializePoster(null, null)` never loads an image, so it is unaffected. Callers that only ever use `initializePoster` and `loadImage` see the same title and image, except when no picture exists, where the view is now empty rather than stale.

A test should pin down four things:
- Calling `initializePoster` with one video and `setPoster` with another, then clicking the play button, delivers the second video to the listener.
- `setShowPlayButton(false)` after `initializePoster` leaves the button GONE.
- `loadImage` on a video with no image, thumbnail or snapshots leaves the poster's drawable null.
- `getVideo()` returns whichever video was set last.

@@ -1,8 +1,11 @@
 /*
  * Shows a video's poster as a view made of a title, a poster image and a play button, all inflated
  * from one layout by each constructor. initializePoster stores the video and sets the play
- * button's visibility. loadImage and setPoster then fill in the title and image. A click on the
- * play button passes the stored video to the registered listener.
+ * button's visibility; setShowPlayButton applies at once whenever it is called. loadImage and
+ * setPoster fill in the title and image, and setPoster also makes its video the stored one. Both
+ * pick the image from the video's image, thumbnail or snapshots, in that order, and clear the
+ * poster when none is set. A click on the play button passes the stored video to the registered
+ * listener.
  */
 package tv.brid.sdk.api;
 
@@ -39,6 +42,7 @@
 
     private BridPosterListener bridPosterListener;
 
+    // The video the poster currently shows; set by initializePoster and by setPoster.
     private Video video;
 
     public interface BridPosterListener {
@@ -76,28 +80,33 @@
     }
 
     public void setPoster(Video video, int cornerRadius) {
+        // The shown video becomes the stored one, so a later click or loadImage refers to it.
+        this.video = video;
         txtTitle.setText(video.getName());
-        // A radius below 1 is raised to 1 (0 becomes 1) before rounding, and the thumbnail is
+
+        String source = resolveImageSource(video);
+        if (source == null) {
+            clearPosterImage();
+            return;
+        }
+        // A radius below 1 is raised to 1 (0 becomes 1) before rounding, and the chosen image is
         // blurred and then rounded.
         Glide.with(poster)
-                .load(video.getThumbnail())
-                .transform(new BlurTransformation(getContext()), new RoundedCorners(cornerRadius < 1? 1 : cornerRadius))
+                .load(source)
+                .transform(new BlurTransformation(getContext()), new RoundedCorners(clampCornerRadius(cornerRadius)))
                 .into(poster);
     }
 
     public void initializePoster(Player player, Video video) {
         this.video = video;
-        // Visibility is read from showPlayButton at this call, so setShowPlayButton must be called
-        // before this to take effect.
-        if (showPlayButton) {
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+        // Visibility follows showPlayButton here and on every later setShowPlayButton call.
+        applyPlayButtonVisibility();
     }
 
     public void setShowPlayButton(boolean showPlayButton) {
         this.showPlayButton = showPlayButton;
+        // Applied at once, so the order of this call and initializePoster does not matter.
+        applyPlayButtonVisibility();
     }
 
     public void setBridPosterListener(BridPosterListener bridPosterListener) {
@@ -105,25 +114,24 @@
     }
 
     public void loadImage(int cornerRadius) {
-        cornerRadius = cornerRadius < 1? 1 : cornerRadius;
-
-        // Reads the video stored by initializePoster, so initializePoster must have run first.
+        // Reads the stored video, set by initializePoster or the last setPoster call, so one of
+        // them must have run first.
         txtTitle.setText(video.getName());
 
-        // Falls back from image to thumbnail to snapshots. If all three are null, only the title
-        // changes and the poster keeps what it showed before.
-        if (video.getImage() != null) {
-            new Image().loadImageInView(video.getImage(), poster, cornerRadius);
-        } else if (video.getThumbnail() != null){
-            new Image().loadImageInView(video.getThumbnail(), poster, cornerRadius);
-        } else if (video.getSnapshots() != null) {
-            new Image().loadImageInView(video.getSnapshots().getLd(), poster, cornerRadius);
+        // Falls back from image to thumbnail to snapshots. If none is set, the poster is cleared
+        // rather than keeping the image of an earlier video.
+        String source = resolveImageSource(video);
+        if (source == null) {
+            clearPosterImage();
+        } else {
+            new Image().loadImageInView(source, poster, clampCornerRadius(cornerRadius));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Passes the video stored by initializePoster, which is null if that never ran.
+        // Passes the stored video, the one last given to initializePoster or setPoster, which is
+        // null if neither ran.
         if (bridPosterListener != null) {
             bridPosterListener.onBridPosterClicked(video);
         }
@@ -138,4 +146,38 @@
         return playButton;
     }
 
+    public Video getVideo() {
+        // The video the poster currently shows, or null before initializePoster or setPoster.
+        return video;
+    }
+
+    private void applyPlayButtonVisibility() {
+        playButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static int clampCornerRadius(int cornerRadius) {
+        // A radius below 1 is raised to 1 (0 becomes 1).
+        return cornerRadius < 1 ? 1 : cornerRadius;
+    }
+
+    private static String resolveImageSource(Video video) {
+        // Image first, then thumbnail, then the low-definition snapshot; null when none is set.
+        if (video.getImage() != null) {
+            return video.getImage();
+        }
+        if (video.getThumbnail() != null) {
+            return video.getThumbnail();
+        }
+        if (video.getSnapshots() != null) {
+            return video.getSnapshots().getLd();
+        }
+        return null;
+    }
+
+    private void clearPosterImage() {
+        // Cancels any pending load for an earlier video and empties the image.
+        Glide.with(poster).clear(poster);
+        poster.setImageDrawable(null);
+    }
+
 }
